When adding or removing the install-state listener fails, the manager prints a bare stack trace that never says which step failed or what follows. A listener that failed to register is also remembered as if it were active, so cleanup can target the wrong one. Failures should be described clearly in the log, and cleanup should only deal with a listener that is really registered.

In attach() the new InstallStateListener2 goes into installStateListener before registerListener is called. If that call throws, the catch prints the stack trace and setup goes on, but the field now points at a listener the AppUpdateManager never accepted. unregisterListener() trusts that field completely: whatever is in it gets passed to the manager. The root cause is that the field is written on the intention to register, not on the result.

The clearest case is two attaches on the same helper, which is probably kept between them. Say the first registers listener A and the second creates B, but registering B throws. Today the field holds B, so unregisterListener() asks the manager to remove B while A stays registered, with nothing left on the helper to reach it by. With the assignment placed after a successful registerListener, the field still holds A and cleanup removes A. If the very first registration throws, the field is A today; afterwards it stays null and cleanup has no listener to remove.

The same meaning has to hold on the way out. After a successful removal the field currently keeps the removed listener, so a later attach whose registration fails would again leave a stale reference behind. I set it to null once unregisterListener on the manager returns normally. If that call throws, the assignment is skipped and the listener stays stored, so a later cleanup can try again. Setting null in a finally block would be shorter, but it would throw away the only handle on a listener that may still be active.

For the messages, printStackTrace() gives the exception without saying what it means for updates. I route both catches through one small private function that writes a warning with a fixed tag, a sentence and the throwable, so the trace is not lost. The registration message says that update downloads may not be reported. I write "may" because an earlier listener can still be active. The removal message says the listener is kept for a later attempt. I considered rethrowing, or stopping attach() on failure, but the existing comment says setup deliberately carries on, and an activity should not crash because update events are unavailable. Both catches therefore still take Throwable and still swallow it.

A test should use a fake manager whose registerListener throws on demand. It should check that a failed first attach leaves installStateListener null, that a failed second attach leaves the first listener stored and cleanup removes that one, and that a successful cleanup clears the field. It should also check that a throwing removal keeps the listener, and that a second cleanup passes the same instance again. It still has to be checked that nothing else reads installStateListener after cleanup and expects a value, though the null-safe access there suggests an empty field is already an ordinary state.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import bridge.UpgradeManagerBridge
@@ -72,16 +73,20 @@
                 }
             }
 
-            // Stored on the helper so that unregisterListener() can later remove this exact
-            // instance.
             val listener = InstallStateListener2(this)
-            installStateListener = listener
             // A registration failure is only logged and attach() carries on with the rest of the
             // setup.
             try {
                 appUpdateManager?.registerListener(listener)
+                // Stored on the helper only after registration, so that unregisterListener() can
+                // later remove this exact instance. After a failure the helper keeps whatever
+                // listener it held before.
+                installStateListener = listener
             } catch (t: Throwable) {
-                t.printStackTrace()
+                logListenerFailure(
+                    "Could not register the install-state listener; update downloads may not be reported",
+                    t
+                )
             }
         }
 
@@ -181,10 +186,19 @@
             it.installStateListener?.let { listener ->
                 try {
                     it.appUpdateManager?.unregisterListener(listener)
+                    // Cleared only after removal, so a failed attempt can be repeated.
+                    it.installStateListener = null
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    logListenerFailure(
+                        "Could not unregister the install-state listener; keeping it for a later attempt",
+                        t
+                    )
                 }
             }
         }
     }
+
+    private fun logListenerFailure(message: String, cause: Throwable) {
+        Log.w("UpgradeManager", message, cause)
+    }
 }
